Amounts in a currency that no available locale uses are shown in the device locale's own currency, so a price can carry the wrong symbol and look like a different sum. Any valid currency code should be shown in that currency, with its usual number of decimals.

The public getLocalizedCurrencyString turns the currency code into a locale and hands only that locale on. The private overload then formats with NumberFormat.getCurrencyInstance(locale), so the currency is whatever the locale implies. When no locale matches the code, the default locale is cached for it, as the comment by the cache admits, and by then the requested code is lost. The number is right but the currency is not, which is bad for the trial and upgrade screens, since they pass store prices through this method.

I want to keep the locale lookup, because it decides separators and symbol placement, and pass the code along to the formatter as well. If the formatter's currency already equals the code, nothing is touched, so matched currencies render as they do today. Only on a mismatch do I set the currency explicitly. Setting it on every call would be shorter, but it could disturb output that is already correct. Changing the cached fallback locale would not help, as no locale carries the right currency in that case.

Two details need care. NumberFormat.setCurrency is not documented to adjust the fraction digits, so I set them from the currency's defaultFractionDigits, skipping the negative value that pseudo-currencies report. Currency.getInstance throws IllegalArgumentException for a code it does not know, where the present code returns a string. I catch that, write a debug line and leave the formatter alone, so such a code still gets the default locale's currency rather than a crash.

Take a US default locale and 4.99 in CLF, which probably no locale uses: today it gives $4.99, and afterwards it gives 4.9900 marked as CLF, because that currency has four decimals. With EUR resolved to a German locale, both versions give 4,99 €. A test should pin the unmatched code, including its decimals, a matched code that stays the same, and an invalid code such as ABC that does not throw.

@@ -31,7 +31,7 @@
     private val mLocalesForCurrencyCodeCache: MutableMap<String, Locale> = HashMap()
 
     fun getLocalizedCurrencyString(amount: Double, currencyCode: String): String {
-        return getLocalizedCurrencyString(amount, getLocaleForCurrencyCode(currencyCode))
+        return getLocalizedCurrencyString(amount, getLocaleForCurrencyCode(currencyCode), currencyCode)
     }
 
     fun getString(resID: Int): String{
@@ -135,14 +135,28 @@
             }
             //Put locale into cache.
             mLogger.debug.log(TAG, "Putting '$currencyCode' into Cache")
-            // A code with no matching locale caches the default locale, so its amounts are
-            // formatted in the default locale's own currency.
+            // A code with no matching locale caches the default locale. That locale then only
+            // provides the number style, the requested currency is set when formatting.
             mLocalesForCurrencyCodeCache[currencyCode] = localeForCurrencyCode
         }
         return localeForCurrencyCode
     }
 
-    private fun getLocalizedCurrencyString(amount: Double, locale: Locale): String {
-        return NumberFormat.getCurrencyInstance(locale).format(amount)
+    private fun getLocalizedCurrencyString(amount: Double, locale: Locale, currencyCode: String): String {
+        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        if (numberFormat.currency?.currencyCode != currencyCode) {
+            try {
+                val currency: Currency = Currency.getInstance(currencyCode)
+                numberFormat.currency = currency
+                // Pseudo-currencies report -1 and keep the digits of the locale.
+                if (currency.defaultFractionDigits >= 0) {
+                    numberFormat.maximumFractionDigits = currency.defaultFractionDigits
+                    numberFormat.minimumFractionDigits = currency.defaultFractionDigits
+                }
+            } catch (e: IllegalArgumentException) {
+                mLogger.debug.log(TAG, "'$currencyCode' is not a known currency")
+            }
+        }
+        return numberFormat.format(amount)
     }
 }
